The MKV transcode server always encodes video as H.264 at the source's own resolution, with no ceiling on the bitrate. A 2160p source therefore goes out at 2160p, which is heavy for the phone doing the encoding and too much for many receivers and Wi-Fi links.

Whoever creates the server should be able to set a maximum video height, a maximum video bitrate, or both. Smaller sources must never be scaled up, and scaled output must keep its aspect ratio and even dimensions. Unusable limits should be rejected on creation. Without limits, everything stays as it is today.

The encoder settings in applyOptions are fixed: c:v is h264, preset is ultrafast and c:a is aac. None of these says anything about the size of the picture or the rate of the stream. ffmpeg keeps the source dimensions when no scaling is requested, so the resolution of the output is whatever the source happens to have. The ultrafast preset makes this worse for the network, because it saves encoding time by compressing less efficiently, and a large picture then costs even more bits.

The constructor takes only a context, a host and a port, so whoever creates the server has no way to influence any of this. I know that the Chromecast device class creates the server as MkvTranscodeServer(context, address, 0). That call has to keep compiling and has to keep its present output. A fourth constructor parameter with a default value does both, as long as the default means that no limit applies.

I group the two limits in a small nested class, VideoLimits, instead of adding two bare Int parameters. The constructor already has an Int for the port, and two more numbers beside it would be easy to swap in a positional call. The nested class also gives the range checks a natural home. Both properties are nullable and default to null, so null plainly means unlimited and I need no magic number such as 0 or -1.

Simply lowering the fixed settings for everyone, for example by always scaling to 720 lines, would need less code. It would also reduce the quality for receivers that handle the full picture today, and nobody creating the server could opt out. The right ceiling depends on the receiver and the network, and the creator of the server is the one who can know about those. For the same reason I leave the ultrafast preset alone: a slower preset would shrink the stream, but it would cost processor time on a phone that has to encode fast enough for playback.

For the height I use ffmpeg's scale filter with a width of -2, which derives the width from the aspect ratio and keeps it even. The height expression is trunc(min(ih,720)/2)*2 for a limit of 720. Taking the minimum with ih, the input height, is what prevents scaling up. Dividing by 2, truncating and doubling makes the height even, which H.264 encoding in the usual 4:2:0 format needs. A comma separates filters in an ffmpeg filter graph, so the one inside min must be escaped with a backslash, and that backslash is doubled in the Kotlin string literal.

Take a 3840x2160 source. Today no height is requested in these settings, so the output stays at 3840x2160. With a maxHeight of 720 the option vf gets the value scale=-2:trunc(min(ih\,720)/2)*2, the height becomes 720 and the width becomes 1280. A source that is 480 lines high gives min(480,720), which is 480, so it keeps its height under the same limit. An odd height of 481 becomes 480, which is a harmless loss of one line.

For the bitrate I set maxrate and bufsize together. The x264 encoder, which is probably what h264 resolves to here given the preset option, ignores a maximum rate that comes without a buffer size. I size the buffer at two seconds of video, so a maxBitrateKbps of 4000 yields 4000k for maxrate:v and 8000k for bufsize:v. The :v suffix follows the c:v key that is already in use and keeps both options away from the audio stream. This is a ceiling and not a target: a simple scene may still use far less than the limit.

Bad values should fail where they are written and not later inside ffmpeg. A maxHeight of 1 is the interesting case, because the expression would turn it into 0, and the scale filter reads a height of 0 as the input height. The limit would then silently do nothing. I therefore require at least 2 for the height and more than 0 for the bitrate. Both checks use require, so a wrong value raises an IllegalArgumentException while the limits are being constructed, before any server exists.

The limits have to reach the transcoder before transcode is called in startPipe, since that call starts ffmpeg with the options collected so far. Calling applyVideoLimits directly after applyOptions(currentMedia) satisfies this and applies the limits to each new media item. With both limits null, applyVideoLimits adds no option at all, so ffmpeg gets the same arguments as today.

Two points in other code still have to be checked. applyOptions receives the media, so it probably also sets options that depend on it. If one of them is a video filter, it would compete with mine, because ffmpeg uses only the last vf given for an output. The other point is that FfmpegRunner should hand each option value to ffmpeg as a separate argument. If it built one command line and split it again, the backslash in the filter could get lost.

A test should pin down that default limits add none of vf, maxrate:v and bufsize:v. It should then check the exact filter string for 720 and the pair 4000k and 8000k for 4000, and also that setting only one limit leaves the options of the other out. For validation, the boundary values matter most: a height of 2 is accepted and 1 is rejected, while a bitrate of 1 is accepted and 0 is rejected. Running the filter through a real ffmpeg on one tall and one short clip would confirm the escaping and the rule against scaling up.

@@ -2,7 +2,8 @@
  * Streams an ffmpeg transcode of the current media to HTTP clients as Matroska through an OS pipe.
  * setMedia releases any previous pipe, creates a new one and starts ffmpeg writing into its write
  * end. Requests for the label then read from the read end. When ffmpeg finishes, or the start
- * fails, stop halts the transcoder and closes the pipe.
+ * fails, stop halts the transcoder and closes the pipe. The height and bitrate of the transcoded
+ * video can be limited when the server is created; by default neither is.
  */
 package tv.elvatro.transcode
 
@@ -18,13 +19,43 @@
 
 /**
  * Streams an MKV transcode produced by [FfmpegRunner] through a [Pipe] as a single response.
+ *
+ * The video is encoded within the given [VideoLimits], which apply to every media item.
  */
-class MkvTranscodeServer(context: Context, host: String, port: Int) : MediaServer(host, port) {
+class MkvTranscodeServer(
+    context: Context,
+    host: String,
+    port: Int,
+    private val videoLimits: VideoLimits = VideoLimits()
+) : MediaServer(host, port) {
     companion object {
+        // Heights are rounded down to an even number, and ffmpeg's scale filter takes a height of 0
+        // to mean the source height, so a limit below 2 would have no effect.
+        private const val MIN_HEIGHT = 2
+
+        // Size of the rate control buffer, in seconds of video at the maximum bitrate.
+        private const val BUFFER_SECONDS = 2
     }
 
     override val label: String
         get() = fileNameFor("mkv")
+
+    /**
+     * Upper limits for the transcoded video. A limit that is null is not applied.
+     *
+     * @property maxHeight greatest height in pixels; smaller sources are not scaled up
+     * @property maxBitrateKbps greatest video bitrate in kilobits per second
+     */
+    class VideoLimits(val maxHeight: Int? = null, val maxBitrateKbps: Int? = null) {
+        init {
+            require(maxHeight == null || maxHeight >= MIN_HEIGHT) {
+                "maxHeight must be at least $MIN_HEIGHT: $maxHeight"
+            }
+            require(maxBitrateKbps == null || maxBitrateKbps > 0) {
+                "maxBitrateKbps must be positive: $maxBitrateKbps"
+            }
+        }
+    }
 
     private var pipe: Pipe? = null
 
@@ -81,6 +112,7 @@
         val pipe = Pipe()
 
         applyOptions(currentMedia)
+        applyVideoLimits()
         // Reading writeFd creates the pipe lazily, and ffmpeg receives the write end as a "pipe:N"
         // output.
         transcoder.transcode(currentMedia.url, "pipe:" + pipe.writeFd)
@@ -98,4 +130,19 @@
             addOutputOption("strict", "-2")
         }
     }
+
+    private fun applyVideoLimits() {
+        videoLimits.maxHeight?.let { transcoder.addOutputOption("vf", scaleFilter(it)) }
+        videoLimits.maxBitrateKbps?.let {
+            // The encoder ignores a maximum rate that comes without a buffer size.
+            transcoder.addOutputOption("maxrate:v", "${it}k")
+            transcoder.addOutputOption("bufsize:v", "${it * BUFFER_SECONDS}k")
+        }
+    }
+
+    private fun scaleFilter(maxHeight: Int): String {
+        // A width of -2 keeps the aspect ratio and an even width. The comma is escaped because it
+        // would otherwise end the filter.
+        return "scale=-2:trunc(min(ih\\,$maxHeight)/2)*2"
+    }
 }
